Once a user has changed the basketball preferences there is no way back to the first-run values. The defaults are only applied when no row is stored, so a user who has lost track of the sound, vibration and push switches has to remember each original value. Let a settings screen restore everything in one call on the settings service: the nine preferences set at first run and the Wi-Fi autoplay flag. The existing stored row should be kept and updated, and the caller should get the resulting settings back. First-run behaviour and existing calls must stay as they are.

The default preferences exist today only as nine setter calls inside the branch of getSettings that runs when the settings list is null or empty. They are applied to a brand new BBSysSettings, which is then inserted. Once a row exists, that branch is never taken again, so the knowledge of what a fresh install looks like is locked away from anyone who wants to go back to it.

The Wi-Fi autoplay flag has the same problem in a smaller form. It lives in shared preferences, apart from the row, and its default is the literal true passed to getBoolean in wifiAutoPlay. A missing key yields true, but once false has been stored nothing in the service says what the starting value was. A caller wanting a full reset would have to copy ten values out of this class, and the copies could drift as soon as someone changes a default here.

So I want one definition of the defaults and two users of it. The nine setters move into a private applyDefaults, which the first-run branch calls on its new object, and a public restoreDefaults calls it on the current settings. The autoplay default becomes a constant that both the getter and the reset refer to. The values and the order of the setters stay exactly as they are, so a first run still inserts the same nine values.

The tempting alternative is to build a new BBSysSettings with defaults and insert it. That would leave the user's old row in place, and the header says getSettings loads the first stored row, so the old preferences would probably win on the next load. Passing a brand new object to update is no better, since it would probably lack whatever identity the stored row carries. Starting from the object that getSettings returns avoids both. It is also what BBSetingActivity and SocketSettingsService already do: they take the object from getSettings and hand it to update.

Going through update rather than writing directly also keeps the cache right. update sets the static mSettings to null first, so the getSettings call at the end of restoreDefaults reloads from storage. The caller therefore receives what is now stored and can redraw its switches from that, instead of trusting an object changed in memory. If the write throws, the cache has already been cleared, so the half-applied object is not served to later readers. The autoplay flag is written after the row, so in that case it keeps its old value.

Take a stored row with range 2, score_tip_voice 2 and push_pop 1, and autoplay set to false. Under the present lines getSettings keeps returning those values, because the list is not empty, and wifiAutoPlay keeps returning false. After restoreDefaults the same row holds range 1, score_tip_voice 1 and push_pop 2, and wifiAutoPlay returns true. One effect is worth knowing: BBSocketUtil only proceeds when getPush_pop() equals 1, so a user who had turned match event push on will have it off again. That is the first-run state, so it is the right outcome for a reset.

The other case is an empty store. There getSettings inserts the default row, and restoreDefaults then applies the same nine values and updates it once more. The second write is redundant but harmless, and I prefer it to a special case. It relies on a freshly inserted object being acceptable to update, which a settings screen opened on first run already depends on.

applyDefaults covers only the nine preferences that first run sets. If BBSysSettings carries other fields, a reset leaves them alone, and I will say so in its comment. The autoplay key also deserves a check: its name is not specific to basketball, so if another settings service reads the same key, the reset is felt there too, just as a call to setWifiAutoPlay would be.

A test should change several preferences and the autoplay flag, call restoreDefaults, and assert all nine values on both the returned object and a later getSettings, plus true from wifiAutoPlay. It should also check that findAll returns as many rows after the reset as before, since that pins down that the row is updated and not duplicated. A first-run test with the same nine expected values would guard the extraction itself.

@@ -2,7 +2,8 @@
  * Keeps the basketball preference record. getSettings returns a cached BBSysSettings, or loads the
  * first stored row from BBSettingsDao, or builds a default row and inserts it when none is stored.
  * update clears that cache before writing, so the next getSettings call reloads from storage. The
- * Wi-Fi autoplay flag is kept apart in shared preferences.
+ * Wi-Fi autoplay flag is kept apart in shared preferences. restoreDefaults puts both the record and
+ * that flag back to their first-run values.
  */
 package com.branezo.liveapp.score.settings.service;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class BBSettingsService {
+
+    /**
+     * Autoplay value used while nothing is stored, and written again by restoreDefaults.
+     */
+    private static final boolean DEFAULT_WIFI_AUTO_PLAY = true;
 
     /**
      * Cache shared by getSettings and update; null means the next getSettings call goes back to
@@ -34,15 +40,7 @@
         BBSysSettings settings;
         if (settingsList == null || settingsList.size() == 0) {// 首次初始化
             settings = new BBSysSettings();
-            settings.setRange(1);//范围 1：所有赛事,2：我的关注
-            settings.setScore_tip_voice(1);//进球提示 1:打开,2:关闭
-            settings.setScore_shake(2);//进球震动 1:开启,2:关闭
-            settings.setNotice_bar_push(1);// 通知栏消息推送
-            settings.setRanking(2);//显示球队排名 1:显示，2：不显示
-            settings.setPush_pop(2);// 比赛事件推送
-            settings.setPush_single_score(1);//单节比分通知 1：通知，2：不通知
-            settings.setPush_start_game(1);//比赛开始 1：通知，2：不通知
-            settings.setPush_end_game(1);//比赛结束 1：通知，2：不通知
+            applyDefaults(settings);
 
             BBSettingsDao.insert(settings);// 初始化存储数据
         } else {
@@ -50,6 +48,35 @@
         }
         mSettings = settings;
         return mSettings;
+    }
+
+    /**
+     * 默认设置
+     * Sets the preferences that have a first-run value; any other field is left alone.
+     */
+    private static void applyDefaults(BBSysSettings settings) {
+        settings.setRange(1);//范围 1：所有赛事,2：我的关注
+        settings.setScore_tip_voice(1);//进球提示 1:打开,2:关闭
+        settings.setScore_shake(2);//进球震动 1:开启,2:关闭
+        settings.setNotice_bar_push(1);// 通知栏消息推送
+        settings.setRanking(2);//显示球队排名 1:显示，2：不显示
+        settings.setPush_pop(2);// 比赛事件推送
+        settings.setPush_single_score(1);//单节比分通知 1：通知，2：不通知
+        settings.setPush_start_game(1);//比赛开始 1：通知，2：不通知
+        settings.setPush_end_game(1);//比赛结束 1：通知，2：不通知
+    }
+
+    /**
+     * 恢复默认设置
+     * Returns the settings as reloaded from storage after the reset.
+     */
+    public static BBSysSettings restoreDefaults() {
+        // Start from the current record so that its row is updated and no second row appears.
+        BBSysSettings settings = getSettings();
+        applyDefaults(settings);
+        update(settings);
+        setWifiAutoPlay(DEFAULT_WIFI_AUTO_PLAY);
+        return getSettings();
     }
 
     public static void update(BBSysSettings mSettings) {
@@ -65,7 +92,7 @@
     public static boolean wifiAutoPlay() {
         SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance(MyApp.getContext());
         // A missing key yields true, so autoplay is on until it is set to false.
-        return preferencesUtil.getBoolean("key_auto_play_on_wifi", true);
+        return preferencesUtil.getBoolean("key_auto_play_on_wifi", DEFAULT_WIFI_AUTO_PLAY);
     }
 
     public static void setWifiAutoPlay(boolean wifiAutoPlay) {
